The WeChat Pay order answer gives callers no single way to tell whether it can actually launch a WeChat payment. Each caller compares the raw type string itself and walks data, charge and datas level by level. A request can also go out with an empty prepay id, nonce, package or sign, because nothing reports which parameters are missing. The answer should say whether WeChat Pay is wanted and whether nothing is left to pay. It should hand out the payment parameters in one step, only when they are complete, and name the missing ones when they are not.

Today this class is a plain holder. WXPayBean carries a DataBean. DataBean carries the public string field type and a private ChargeBean. ChargeBean carries a DatasBean with the seven WeChat Pay request parameters. The header comment states the consequence: every level stays null when its key is missing, so any caller has to check each step. The type flag is documented only by a comment, "1" for paying through WeChat with charge and "0" for nothing left to pay. The comment on charge says outright that nothing links the two.

As far as I know, callers handle this in different ways. One presenter checks getData() and getCharge() for null and then passes the charge on. Another calls getData().type.equals("1") directly and starts the WeChat payment from getData(). That second pattern throws when type is absent. Neither caller looks at whether the individual parameters are present, so a charge whose datas lacks a prepay id or a sign would probably be sent to the WeChat SDK as is. It fails there, far from the place that could explain why.

The gap belongs to this class because the class is the one that knows what a WeChat Pay request needs. It lists the parameters, and its own comments describe the type values. So the answer itself should decide three things: whether WeChat Pay is wanted, which parameters are missing, and what the complete parameter set is. Each caller should not have to re-derive these.

On DataBean I give the two documented type values names, TYPE_WECHAT_PAY and TYPE_NOTHING_TO_PAY. I add requiresWechatPay() and isNothingToPay(), which compare the constant against type. Comparing in that order means a null type simply yields false instead of throwing. The public field type stays as it is, because callers read it directly and must keep compiling and seeing the same string. DataBean also gets getWechatPayDatas(). It returns charge's datas only when the type asks for WeChat Pay and charge is present. This is the one place where type and charge become linked, so the comment on charge has to change. The field itself is still independent of type and may still be null whatever type arrives, but there is now a reader that ties them together.

On DatasBean I add getMissingFields(). It returns the names of the required parameters that are null or blank, in the order the fields are declared. It is paired with isComplete(), which is true when that list is empty. I report Java field names, including packageX, rather than wire names. The comment on packageX says nothing here maps it to another key, and reporting it under a different name would blur that statement. The returned list is unmodifiable, so a caller cannot mistake it for state of the bean. Blank counts as missing because a whitespace-only nonce or sign is no more usable than a null one. I use trim().isEmpty() rather than anything from Android's TextUtils, to keep the model free of platform classes it does not import today.

On WXPayBean itself I add getWechatPayParams(). It walks data, asks DataBean for the WeChat Pay datas, and returns them only if they are complete; otherwise it returns null. A caller then needs one null check instead of one per level. I considered returning the ChargeBean instead, since one presenter passes the charge to its view. But the parameters a request needs live in DatasBean, and completeness is a property of DatasBean. Handing out the charge would push the last level of walking back onto callers. Callers that still want the charge keep getCharge() exactly as before.

Another option would be to throw an exception listing the missing fields instead of returning null. I reject that. One presenter already branches on null for data and charge, so a null result fits how it is written. A caller that wants the reason can ask getWechatPayDatas() and then getMissingFields() on the result. Throwing from a getter on a deserialized bean would also be surprising for a serializer that introspects getters.

Serialization deserves a thought. The new methods are not get/set pairs over fields, so a reflective field-based deserializer ignores them. The new constants are static, so they are not part of any serialized form. getWechatPayParams, getWechatPayDatas and getMissingFields do look like getters. A bean-introspecting serializer might therefore pick them up when writing the object out. These beans are read from the server, though, and are probably never written back. That still has to be checked if anything persists them. Nothing about the received format changes: no instance field is renamed, added or remapped.

The packageX field needs a careful word. Its comment says the name cannot be package and nothing in this class maps it to another key. If the deserializer configured elsewhere does not map the wire key to this field, packageX probably stays null on every answer. getMissingFields would then report packageX every time, and getWechatPayParams would always return null. That is the honest outcome, because a request without its package value is not a valid request. It does mean the mapping should be confirmed before callers switch to the new accessor. I extend the packageX comment to say that the field is reported under its own name when empty.

The sign comment currently says this class neither checks nor computes the signature. After the change the class does check whether sign is present. So I reword the comment: the class checks only presence and never computes or verifies the signature. The header comment also changes, to mention that getWechatPayParams walks the chain once. The timestamp comment stays true, because presence is checked on the string and no number conversion happens.

Two examples show the behaviour. Take an answer whose data has type "1" and whose datas holds non-empty values for all seven parameters. Today a caller that walks the chain gets that DatasBean after three null checks. With the new code, getWechatPayParams() returns the same instance, getMissingFields() is empty and requiresWechatPay() is true. Now take the same answer but with sign equal to "" and type null. Today getData().type.equals("1") throws a NullPointerException, and a caller that reached datas some other way would pass the empty sign on. With the new code, requiresWechatPay() is false, isNothingToPay() is false, getWechatPayDatas() is null and getWechatPayParams() is null. Asked directly, the datas report getMissingFields() as a list holding only "sign".

The edge cases follow from the conditions. If data is null, getWechatPayParams returns null before touching anything else. If type is "1" but charge is null, or charge has no datas, getWechatPayDatas returns null. If type is "0", getWechatPayDatas returns null even when a charge happens to be present, because nothing is left to pay. Any other type string, including one with surrounding spaces, is neither of the two named values, so both predicates are false. Only the documented values are recognised; I do not trim type, since the server either sends the values or does not.

Tests should pin down a few things. requiresWechatPay and isNothingToPay should be checked for "1", "0", null and an unknown value. getMissingFields should be checked with all fields set, with every field null (which lists all seven names in declaration order), and with a single whitespace-only field. getWechatPayParams should return the same DatasBean instance when everything is complete, and null for each broken level in turn. A test should also confirm that the list returned by getMissingFields rejects modification.

Nothing callers do today changes. type remains a public field with the same value. getData, getCharge, getDatas and every parameter getter and setter keep their signatures and behaviour. The existing presenters compile unchanged and can move to the new accessors one at a time.

@@ -2,11 +2,15 @@
  * WeChat Pay order answer: getData() holds the public type flag and, through
  * getCharge().getDatas(), the parameters a WeChat Pay request takes: app id, partner id, prepay
  * id, nonce, timestamp, package and sign. Each level is a separate holder that stays null when its
- * key is missing, so the chain needs a check at every step.
+ * key is missing; getWechatPayParams() walks the chain once and hands out the parameters only when
+ * the type asks for WeChat Pay and none of them is missing.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server answer; the fields are the ones the screens read. Plain accessors (no Lombok), so
@@ -23,12 +27,34 @@
         this.data = data;
     }
 
+    /**
+     * Walks data, charge and datas in one go. Returns the WeChat Pay parameters only when type is
+     * "1" and every parameter is present; null otherwise, so a caller needs one check instead of
+     * one per level.
+     */
+    public DataBean.ChargeBean.DatasBean getWechatPayParams() {
+        if (data == null) {
+            return null;
+        }
+        DataBean.ChargeBean.DatasBean datas = data.getWechatPayDatas();
+        if (datas == null || !datas.isComplete()) {
+            return null;
+        }
+        return datas;
+    }
+
     public static class DataBean implements Serializable {
+        /** Value of type when the order is paid through WeChat with charge. */
+        public static final String TYPE_WECHAT_PAY = "1";
+        /** Value of type when nothing is left to pay. */
+        public static final String TYPE_NOTHING_TO_PAY = "0";
+
         /** "1": pay through WeChat with charge; "0": nothing left to pay. */
         public String type;
         /**
-         * Read through getCharge, unlike type, which is a public field; nothing here links the
-         * two, so charge may be null whatever type arrives.
+         * Read through getCharge, unlike type, which is a public field. The field itself is not
+         * tied to type, so charge may be null whatever type arrives; getWechatPayDatas reads it
+         * only when type asks for WeChat Pay.
          */
         private ChargeBean charge;
 
@@ -38,6 +64,27 @@
 
         public void setCharge(ChargeBean charge) {
             this.charge = charge;
+        }
+
+        /** True when type asks for paying through WeChat with charge; false for a null type. */
+        public boolean requiresWechatPay() {
+            return TYPE_WECHAT_PAY.equals(type);
+        }
+
+        /** True when type says nothing is left to pay; false for a null type. */
+        public boolean isNothingToPay() {
+            return TYPE_NOTHING_TO_PAY.equals(type);
+        }
+
+        /**
+         * The parameters of charge when type asks for WeChat Pay; null when it does not, or when
+         * charge or its datas are missing. Completeness is not checked here.
+         */
+        public ChargeBean.DatasBean getWechatPayDatas() {
+            if (!requiresWechatPay() || charge == null) {
+                return null;
+            }
+            return charge.getDatas();
         }
 
         public static class ChargeBean implements Serializable {
@@ -63,11 +110,13 @@
                 private String timestamp;
                 /**
                  * Java reserves package as a keyword, so this field cannot carry that name;
-                 * nothing in this class maps it to any other key.
+                 * nothing in this class maps it to any other key. When empty it is reported by
+                 * getMissingFields under its own name, packageX.
                  */
                 private String packageX;
                 /**
-                 * The signature is stored as received; this class neither checks nor computes it.
+                 * The signature is stored as received; this class checks only that it is present
+                 * and never computes or verifies it.
                  */
                 private String sign;
 
@@ -126,6 +175,33 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                /**
+                 * Names of the request parameters that are null or blank, in declaration order;
+                 * empty when the request can be sent. The list cannot be modified.
+                 */
+                public List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<String>();
+                    addIfMissing(missing, "appid", appid);
+                    addIfMissing(missing, "partnerid", partnerid);
+                    addIfMissing(missing, "prepayid", prepayid);
+                    addIfMissing(missing, "noncestr", noncestr);
+                    addIfMissing(missing, "timestamp", timestamp);
+                    addIfMissing(missing, "packageX", packageX);
+                    addIfMissing(missing, "sign", sign);
+                    return Collections.unmodifiableList(missing);
+                }
+
+                /** True when every request parameter is present and not blank. */
+                public boolean isComplete() {
+                    return getMissingFields().isEmpty();
+                }
+
+                private static void addIfMissing(List<String> missing, String name, String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(name);
+                    }
+                }
             }
         }
     }
